The example only ever walks the happy path: the user taps Allow on every permission the splash asks for, and the game takes over from there. What happens when a user refuses on first launch is never shown. We do not see whether the splash still shows its ad, whether it finishes, or whether it leads into the game at all. Add a second walkthrough, printed step by step in the same style and asserting nothing, where every requested permission is answered as denied. It should go on into the game's calls only if the splash actually starts something.

Today the single test method does everything in one straight line. It builds SplashActivity and reads back the permissions the splash requested from the shadow's last permission request. It grants those on the application shadow and answers onRequestPermissionsResult with an all-zero array, which the comment rightly reads as "granted" for each entry. It then counts the views in splash_ad_container, idles the main looper for AD_TIME, fetches the next started activity and prints its class name. Finally it builds UnityPlayerActivity from that intent and drives the game's calls.

The gap is that the refusal path, which is just as real on a first launch, never runs anywhere. Anyone reading the printed walk learns how the splash behaves when it gets what it asked for. They learn nothing about what it does otherwise. The splash is the one place that decides whether the game ever starts, so its answer to a refusal is worth seeing next to the answer to an Allow.

I could copy the whole method and change the two permission lines. That would duplicate about a dozen lines of splash handling and the full game sequence, and the two copies would drift. Instead I split the existing method along the seams it already has. Launching the splash and printing the launcher line becomes one helper. Reading back the requested permissions, together with its comment about following whatever SplashActivity asks for, becomes a second. Counting the ad views, idling for AD_TIME and fetching the next intent becomes a third. Everything from "Built from the splash's own intent" to the exit becomes playGame(Intent). The existing test then reads as launch, ask, allow, wait out the splash, play. The new startDenied reads as launch, ask, deny, wait out the splash, and play only if something started. Both walks share the same printed steps, so their output lines up when compared.

For the denial itself I leave the application shadow alone. I do not call grantPermissions, so nothing is granted, which is the state a refusal leaves behind. I then pass onRequestPermissionsResult an array of the same length filled with PackageManager.PERMISSION_DENIED. That keeps the result consistent with what the splash would see from checkSelfPermission afterwards. The request code stays 100, as in the allow path, because the splash presumably matches on it. PackageManager becomes a new import. Arrays is already imported and is used for the fill.

The main edge case is that a denied splash may start nothing. The current print calls next.getComponent().getClassName() unconditionally, which would throw on a null intent. The shared waitOutSplash therefore prints "none" for a missing intent and returns null. startDenied then says there is no game to walk through and stops rather than building UnityPlayerActivity from nothing. The allow path keeps handing its intent straight to playGame as before. Another possibility is that the splash finishes immediately on refusal. findViewById still answers on a finishing activity, so the container count is still printed. The isFinishing value in the splash line is exactly what a reader wants to compare between the two walks.

As an example of the output: in the allow path with, say, two requested permissions, the lines stay as they are. That is "== it asks for [..two..]; the user taps Allow", then the ad view count, then "== splash finishing: ...; next: com.garrino.game.lightitup.UnityPlayerActivity" if that is what the splash starts, then the game steps. For the denied walk with the same two permissions, the result array is {-1, -1} instead of {0, 0}, and the ask line ends with "the user taps Deny". If the splash then starts nothing, the walk prints "next: none" followed by "== the splash started nothing; no game to walk through" and ends there.

UnityPlayer.currentActivity is static. playGame reads it right after building the activity, so within each walk it refers to the activity just set up, probably set during that setup. The two tests do not lean on each other's state. Each builds its own SplashActivity, and Robolectric gives each test a fresh application.

The comments need to follow. The file header says the example walks once through the app; it now describes start() and startDenied() separately. The class javadoc calls the example the start command with Android's and the game's part once each. That stays true of start(), and I add a sentence for the Deny walk. The comment about the all-zero array stays beside the allow answer, where it is still accurate. The denied answer gets its own short comment.

Nothing here asserts, in keeping with the file's purpose. What the new walk pins down for a reader is the printed sequence under refusal: whether an ad is placed, whether the splash finishes, and which activity, if any, it starts. A later real test could turn those three printed facts into checks.

@@ -1,15 +1,18 @@
 /*
- * Walks once through the app and prints each step, asserting nothing. It builds SplashActivity,
+ * Walks through the app and prints each step, asserting nothing. start() builds SplashActivity,
  * grants exactly the permissions it asked for and waits out the splash ad. It then builds
  * UnityPlayerActivity from the intent the splash started and makes the game's calls on it. After
  * the interstitial and after the video it idles the looper for SHOW_MILLIS so their timed endings
- * run.
+ * run. startDenied() does the same up to the permission request, answers every permission as
+ * denied and prints where the splash goes from there; if it starts an activity, the game's calls
+ * follow as in start().
  */
 package com.garrino.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -30,7 +33,8 @@
 /**
  * The start command (see README): Android's and the game's part, once each. Android starts the
  * splash, the user taps Allow, the splash leads into the game activity; then the game makes its
- * calls, and the Unity stand-in prints what the game receives.
+ * calls, and the Unity stand-in prints what the game receives. A second walk has the user tap Deny
+ * instead, to show what the splash does when a first launch is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,21 +42,55 @@
 
     @Test
     public void start() {
-        System.out.println("== the launcher starts SplashActivity");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Read back from the request rather than listed, so the example follows whatever
-        // SplashActivity asks for.
-        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+        ActivityController<SplashActivity> splash = launchSplash();
+        String[] asked = askedPermissions(splash);
         System.out.println("== it asks for " + Arrays.toString(asked) + "; the user taps Allow");
         shadowOf(splash.get().getApplication()).grantPermissions(asked);
         // An all-zero array of the same length answers each one as granted.
         splash.get().onRequestPermissionsResult(100, asked, new int[asked.length]);
+        playGame(waitOutSplash(splash));
+    }
+
+    @Test
+    public void startDenied() {
+        ActivityController<SplashActivity> splash = launchSplash();
+        String[] asked = askedPermissions(splash);
+        System.out.println("== it asks for " + Arrays.toString(asked) + "; the user taps Deny");
+        // Nothing is granted, and every answer in the result says so.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.get().onRequestPermissionsResult(100, asked, denied);
+        Intent next = waitOutSplash(splash);
+        if (next == null) {
+            System.out.println("== the splash started nothing; no game to walk through");
+            return;
+        }
+        playGame(next);
+    }
+
+    private static ActivityController<SplashActivity> launchSplash() {
+        System.out.println("== the launcher starts SplashActivity");
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static String[] askedPermissions(ActivityController<SplashActivity> splash) {
+        // Read back from the request rather than listed, so the example follows whatever
+        // SplashActivity asks for.
+        return shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+    }
+
+    // Prints what the splash shows, waits out its ad and returns the intent it started, or null.
+    private static Intent waitOutSplash(ActivityController<SplashActivity> splash) {
         ViewGroup container = splash.get().findViewById(R.id.splash_ad_container);
         System.out.println("== splash ad views in splash_ad_container: " + container.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        System.out.println("== splash finishing: " + splash.get().isFinishing() + "; next: " + next.getComponent().getClassName());
+        String name = next == null ? "none" : next.getComponent().getClassName();
+        System.out.println("== splash finishing: " + splash.get().isFinishing() + "; next: " + name);
+        return next;
+    }
 
+    private static void playGame(Intent next) {
         // Built from the splash's own intent, as Android would launch it.
         Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
         // Fetched through UnityPlayer.currentActivity, the way the game reaches the bridge.
